While the room list refreshes, every room already on screen disappears and the loading placeholder takes its place, even though the refresh indicator belongs to the list itself. Users lose sight of the rooms and probably their scroll position. Rooms that are already loaded should stay visible during a refresh that the caller flags as refreshing. First loads, and loads without that flag, should keep showing the placeholder.

The screen picks its content with a `when` on `rooms.loadState.refresh`, and `RoomsList` is composed only in the `NotLoading` branch. As soon as a refresh starts, the state becomes `Loading` and that branch draws `RoomsPlaceholder` without looking at anything else. This also makes the `isRefreshing` argument of `RoomsList` nearly pointless, because the list that would show it leaves the composition while the refresh runs. Paging keeps presenting the previous items until the new first page arrives, so the rooms are still available to draw.

The smallest idea is to call `RoomsList` a second time inside the `Loading` branch. I decide against that, because Compose identifies content by call site. Moving from one branch to the other would dispose the list and build a new one, and any scroll state remembered inside it would be lost both when the refresh starts and when it ends. Instead I put a single `RoomsList` call in front of the `when`, guarded by a condition that covers `NotLoading` and the refresh case. The `when` keeps the work that belongs to each state, so `loadTracker.setLoading(false)` still runs only for `NotLoading` and not while a refresh is in progress.

The condition needs both `isRefreshing` and a non-empty list. If `itemCount > 0` were enough, a reload caused by switching to another `listType` could show the old rooms under the new type, since paging still holds them at that moment. `isRefreshing` is the caller's own signal for a refresh, so I rely on it. When exactly the caller sets and clears it still has to be checked: if it is cleared before loading ends, the placeholder appears for the rest of the load, which is what happens today anyway.

Take a refresh with 12 rooms loaded, `isRefreshing` true and the state `Loading`. The present code draws only `RoomsPlaceholder`; the new code draws `RoomsList` with the 12 rooms and no placeholder. On a first open with 0 rooms and the state `Loading`, `keepsLoadedRooms` is false whatever `isRefreshing` says, so the placeholder appears as before. A failed refresh is still handled by the `when` alone, because the new condition is false for an error state. One side effect is that `onPlaceholderAction` has no placeholder to come from while the rooms stay up, and the rooms remain on screen with their click and join callbacks during the refresh. I consider both acceptable for a list that is still readable.

A test should drive the state from `NotLoading` to `Loading` and back with rooms present and `isRefreshing` true, and check that the rooms stay displayed, that the scroll position survives and that `setLoading(false)` is not called while loading. Two more cases should expect the placeholder during `Loading`: an empty list with `isRefreshing` true, and a filled list with `isRefreshing` false.

@@ -161,23 +161,33 @@
             .background(LocalAppColors.current.background)
             .constrainAs(list) { top.linkTo(header.bottom) }
 
-        // Only the refresh state is checked, so append or prepend failures while scrolling leave
-        // the list in place; for example, Loading on first open shows placeholders, then
-        // NotLoading swaps in the list.
-        when (rooms.loadState.refresh) {
+        // Of the load states only refresh is checked, so append or prepend failures while
+        // scrolling leave the list in place; for example, Loading on first open shows
+        // placeholders, then NotLoading swaps in the list.
+        val refreshState = rooms.loadState.refresh
+        // Without isRefreshing the load may be for another list type, so old rooms are not kept.
+        val keepsLoadedRooms =
+            refreshState is LoadState.Loading && isRefreshing && rooms.itemCount > 0
+
+        // A single call site for both cases, so the list keeps its remembered state when a
+        // refresh starts and ends.
+        if (refreshState is LoadState.NotLoading || keepsLoadedRooms) {
+            RoomsList(
+                listModifier,
+                isCoinsEnabled,
+                isRefreshing,
+                selectedRoom,
+                rooms,
+                onRoomClick,
+                listType,
+                onJoinClick,
+                onCreateRoom,
+                onRefresh
+            )
+        }
+
+        when (refreshState) {
             is LoadState.NotLoading -> {
-                RoomsList(
-                    listModifier,
-                    isCoinsEnabled,
-                    isRefreshing,
-                    selectedRoom,
-                    rooms,
-                    onRoomClick,
-                    listType,
-                    onJoinClick,
-                    onCreateRoom,
-                    onRefresh
-                )
                 // Runs on each composition in this state, so the tracker is told loading ended and
                 // the caller learns again whether the first item is featured.
                 loadTracker.setLoading(false)
@@ -223,7 +233,10 @@
                 )
             }
             is LoadState.Loading -> {
-                RoomsPlaceholder(listModifier, listType, onPlaceholderAction)
+                // During a refresh the loaded rooms are already drawn above.
+                if (!keepsLoadedRooms) {
+                    RoomsPlaceholder(listModifier, listType, onPlaceholderAction)
+                }
             }
             else -> {
                 RoomsPlaceholder(listModifier, listType, onPlaceholderAction)
